The send-code text on the password-reset page stays clickable while a code request is still in flight. A second tap can then send a parallel request, and each success starts a 60-second countdown. Only one request should run at a time, and only one countdown should drive the text.

Today `getVerifyCode` shows the loading indicator and calls `MKUsersManager.getVerifyCode`, but it leaves `codeTextView` clickable. The text only becomes unclickable once a `TimeCount` ticks, and a `TimeCount` is only created in the success callback. `loadData` fires a request as soon as the page opens. If the user taps "获取验证码" before that reply arrives, a second request goes out. Each success then assigns a fresh `new TimeCount(60000, 1000, codeTextView)` to `timeCount` without stopping the one already there.

Take the case where both requests succeed about a second apart. Two timers now restyle the same text. When the first one finishes, its `onFinish` resets the label to "获取验证码" and makes it clickable while the second is still counting. The next tick of the second timer flips it back, so the label flickers and a tap can slip through in between. `timeCount` only holds the newest timer, so `onDestroy` cancels that one and the orphaned timer keeps running against a dead view.

I can fix this where the request starts and where its result comes back. Before calling the manager, I lock the text with `codeTextView.setClickable(false)`, so no further tap reaches `sendCodeOnClickListener` while a request is pending. On `managerFail` I unlock it again, which keeps today's intent that a failure allows an immediate retry. On success I cancel any existing `timeCount` before creating the new one. The new timer's ticks keep the text locked, and its `onFinish` unlocks it as it does now. I prefer locking the view over adding a separate "requesting" flag, because clickability is already how the countdown gates taps. One signal stays consistent with `TimeCount`.

The comment in the success callback says the text stays clickable after a failure. That is no longer literally how it works, so I am rewording it to describe the explicit unlock. A test should check that the send text is not clickable between the request and its reply, is clickable again after a failure, and that after two successes only one timer is live.

@@ -178,14 +178,20 @@
      */
     private void getVerifyCode(final Activity mActivity, String phoneNum) {
         showLoading();
+        // Locks the send text while the request is in flight, so a second tap cannot fire a
+        // parallel request before the countdown takes over.
+        codeTextView.setClickable(false);
         // Requests a code of type CodeTypeByFindPassword for the bundle's phone number.
         MKUsersManager.getVerifyCode(phoneNum, MKENUM.CodeTypeByFindPassword, new MKCallback.IMKGetVerifyCodeCallback() {
             @Override
             public void getVerifyCodeSuccess(String msg) {
                 dismissLoading();
                 MkUtil.showTip(mActivity, "验证码发送成功！");
-                // The timer is created only on success, so after a failure the send text stays
-                // clickable for an immediate retry.
+                // Any countdown left from an earlier request is stopped first, so only one timer
+                // restyles the send text and onDestroy can cancel it.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
                 timeCount = new TimeCount(60000, 1000, codeTextView);
                 timeCount.start();
             }
@@ -193,6 +199,8 @@
             @Override
             public void managerFail(String error) {
                 dismissLoading();
+                // No timer is created on failure, so the send text is unlocked for an immediate retry.
+                codeTextView.setClickable(true);
                 MkUtil.showTip(mActivity, error);
             }
         });
